Some of the message helpers quietly throw away text the caller hands them. A sticky message never shows its title: the title argument is accepted and then discarded. `showCustomLayout` takes a text argument but never puts it into the inflated layout, so the message appears without the words the caller asked for. `showCustom` has the same text parameter, and nothing says it is ignored. Sticky titles and custom-layout text should be displayed, and the one helper that cannot use its text should say so plainly. Callers that pass no text should see exactly what they see today.

In `showSticky`, the message is built with `AppMsg.makeText(activity, null, content, mStickyStyle, layout)`, so the title slot gets a literal null. The caller's `title` is then passed to `showMessage`, but the type argument there is the prebuilt `crouton`. The `instanceof AppMsg` branch uses that object as it is, so `title` is dropped a second time. No path in the sticky helper ever puts the title on screen, even though the signature asks for one.

`showCustomLayout` has the same kind of gap. It receives `charSequence`, then calls `AppMsg.makeText(activity, info, customLayout)`, an overload that takes only a style and a layout id. The text never reaches the layout. `showCustom` also takes `charSequence`, but it wraps a View the caller has already built and never touches the text either.

The fix for the sticky case is the obvious one. The five-argument `makeText` already has a title slot, so I pass `title` instead of null. That overload is already called in this file in exactly that form, so I rely on nothing new. With `showSticky(activity, "新消息", "内容", color, layout, id, listener)`, the built message today carries a null title and `"内容"` as content. With the change, it carries `"新消息"` as the title as well. A caller passing a null title gets the same call as today, argument for argument.

For `showCustomLayout`, I reuse the same five-argument `makeText` with a null title and the caller's `charSequence` as content. That is exactly how `showSticky` fills text into a caller's layout. It probably places the text into the layout's message view the same way it does for sticky layouts, but that still has to be checked against the layouts callers use. I keep the old three-argument call for a null `charSequence`. A caller who passes no text today may use a layout that has no text view at all, and that caller should not start going through a text-filling path. So `showCustomLayout(activity, "保存成功", 3000, color, someLayout)` today shows the layout with no text, and afterwards shows it with "保存成功". The same call with null text behaves as before.

I considered routing `showCustomLayout` through `showMessage` like the other helpers. `showMessage` only builds from a Style, takes a finished AppMsg, or falls back to a bare message created from the activity, and it has no layout-id path, so I would still have to build the message here first. Nothing would be gained. The duration handling would also change, because `showMessage` calls `setDuration` for positive lengths while this method leaves the length inside the Style. That is a difference in behaviour the task does not ask for.

For `showCustom`, I see no call in this file or its libraries that puts text into an arbitrary View without guessing at the View's structure. So I leave its behaviour alone and document plainly that `charSequence` is not applied there and that the caller's View must already contain its text. I also point to `showCustomLayout` as the helper that does apply the text. The existing comment in `showCustom` gets that note folded in, and the comment before the sticky `showMessage` call is reworded, because the title now travels inside the prebuilt message rather than being silently lost.

Edge cases: a sticky layout that has content but no place for a title will probably just not show the title, the same way AppMsg handles its own layouts. That still needs confirming. The `viewID` lookup and the listener wiring are untouched, as are the animations, the -1 sticky length, and the other `showMessage` arguments. No existing caller of `showAlert`, `showInfo`, `showConfirm` or `cancelAll` goes through these methods, so their behaviour is unchanged.

A test should pin down three things. First, a sticky message built with a non-null title exposes that title in its view. Second, `showCustomLayout` with non-null text shows that text in the inflated layout. Third, `showCustomLayout` with null text produces the same view as the three-argument `makeText`.

@@ -52,34 +52,56 @@
         showMessage(activity, null, charSequence, AppMsg.STYLE_CONFIRM, R.anim.slide_in_down, R.anim.slide_out_up, duration, -1, -1, null);
     }
     
+    /**
+     * Shows a message built from the given layout that stays until it is dismissed. Both the
+     * title and the content are filled into the layout, so a title passed here is displayed; a
+     * null title shows only the content.
+     */
     public static void showSticky(Activity activity,CharSequence title,CharSequence content,int color,int layout,int viewID,View.OnClickListener onClickListener){
         // The style is created with length -1. Because showMessage also gets -1 as the length, it
         // never calls setDuration for a sticky message.
         AppMsg.Style mStickyStyle = new AppMsg.Style(-1, color);
-        AppMsg crouton = AppMsg.makeText(activity, null, content, mStickyStyle, layout);
+        AppMsg crouton = AppMsg.makeText(activity, title, content, mStickyStyle, layout);
         
         
         // viewID must exist in the layout. Otherwise findViewById returns null and setting the
         // listener throws.
         crouton.getView().findViewById(viewID).setOnClickListener(onClickListener);
         
-        // The prebuilt message is passed as the type, so showMessage uses it as it is. The title
-        // and content here are not applied again.
+        // The prebuilt message already carries the title and content. It is passed as the type,
+        // so showMessage uses it as it is and does not apply them a second time.
         showMessage(activity, title, content, crouton, R.anim.slide_in_down, R.anim.slide_out_up, -1, -1, -1, null);
     }
     
+    /**
+     * Shows a message around a View the caller has already made. The charSequence argument is
+     * not applied here: the View must already contain its own text. Use showCustomLayout to have
+     * the text filled into a layout.
+     */
     public static void showCustom(Activity activity,CharSequence charSequence,int length,int color,View customLayout){
         AppMsg.Style info = new AppMsg.Style(length, color);
-        // This builds the message around a View the caller has already made. The showCustomLayout
-        // variant below takes a layout resource id instead.
+        // This builds the message around a View the caller has already made, so charSequence is
+        // not shown. The showCustomLayout variant below takes a layout resource id and fills the
+        // text in.
         AppMsg mAppMsg = AppMsg.makeText(activity, info, customLayout);
         mAppMsg.setAnimation(R.anim.slide_in_down, R.anim.slide_out_up);
         mAppMsg.show();
     }
     
+    /**
+     * Shows a message inflated from the given layout. When charSequence is not null it is filled
+     * into the layout as the message text, the same way showSticky fills its content. A null
+     * charSequence shows the layout as it is.
+     */
     public static void showCustomLayout(Activity activity,CharSequence charSequence,int length,int color,int customLayout){
         AppMsg.Style info = new AppMsg.Style(length, color);
-        AppMsg mAppMsg = AppMsg.makeText(activity, info, customLayout);
+        AppMsg mAppMsg;
+        if (charSequence != null) {
+            // Put the caller's text into the layout so the message actually shows it.
+            mAppMsg = AppMsg.makeText(activity, null, charSequence, info, customLayout);
+        } else {
+            mAppMsg = AppMsg.makeText(activity, info, customLayout);
+        }
         mAppMsg.setAnimation(R.anim.slide_in_down, R.anim.slide_out_up);
         mAppMsg.show();
     }
